The database class spells out its table layout several times over. The five table names live in one list for emptying, while the create statements are written out separately and repeat the seven building columns four times. Each insert also hand-counts its question marks, and nexus has its own copy of the building insert just for one extra column. Adding or changing a table means touching several places that must agree, and a mismatch only shows as a printed SQL error. The layout should be defined once, with the stored format and all behaviour unchanged.

Today the list of tables exists twice in different shapes. `TABLES` is a plain array of five names that `dropDB` loops over, and its own comment warns that a table created in the constructor but left out of the array keeps its rows. The constructor does not use the array at all; it issues five literal `CREATE TABLE IF NOT EXISTS` statements, four of which repeat the same column list `id INTEGER, world TEXT, x REAL, y REAL, z REAL, team INTEGER, live INTEGER`, with nexus adding `data INTEGER` and player having its own two columns. So the name of every table appears in at least two places, and the building column list appears four times.

The write side has the same shape. `addBuilding` hard-codes seven question marks for tower, main and shop, and its comment explains that this is exactly why nexus uses its own insert. `addNexus` therefore repeats the whole decomposition of the location into world name, x, y and z, plus team and live, only to append the data byte, and counts eight question marks by hand. `addPlayer` counts two. Every insert carries a placeholder count that has to agree with the number of values passed after it, and nothing in the code ties the two together; if they disagree, `update` only prints the `SQLException` and the row is silently not written.

I want the schema to be described once and the two loops that need it to read from that description. The natural form is to keep `TABLES` but make each entry a pair of table name and column list, with the shared building columns held in one constant that the nexus entry extends by `", data INTEGER"`. The constructor then loops over `TABLES` and builds each create statement as `CREATE TABLE IF NOT EXISTS ` plus the name plus the column list in parentheses, and `dropDB` loops over the same array taking only the name. The warning comment about a table missing from the drop list becomes obsolete, because there is no longer a second list that could miss it, so I rewrite that comment to say the array drives both creating and emptying.

I keep the array order as nexus, tower, main, shop, player. That is the order of the current create statements and of the current drop list, so both the creation order and the deletion order stay exactly as they are. I also make sure the concatenation reproduces the old statements character for character: for nexus the built string is `CREATE TABLE IF NOT EXISTS nexus (id INTEGER, world TEXT, x REAL, y REAL, z REAL, team INTEGER, live INTEGER, data INTEGER)`, which is the literal the constructor passes today, and for player it is `CREATE TABLE IF NOT EXISTS player (name TEXT, amount INTEGER)`. Since the statements are identical, an existing file is treated exactly as before, and the stored format does not move.

I considered going further and keeping the columns as an array per table so the insert could be generated from the schema. That would tie the insert to the column names, but the callers bind values positionally anyway, and the read side uses column names through `ResultSet` getters that the schema array would not help with. It adds structure for no gain. A plain column string per table is enough to remove the repetition in the create statements.

For the inserts I take the placeholder count away from the caller entirely. A small private helper takes the table name and the values and builds `INSERT INTO <table> VALUES (` followed by one question mark per value, separated by `, `, and a closing parenthesis, then hands the string and the same values to `update`. The count of question marks now follows from the number of values, so the two cannot disagree. I build the string with a `StringBuilder` and a loop; a joined list of repeated question marks would need an extra import for very little.

With the helper in place, `addBuilding` can serve nexus as well. It gains a trailing `Object... extra` parameter, fills the seven building values in the same order as before — id, world name, x, y, z, team, live — copies any extra values after them, and passes the combined array to the helper. `addNexus` becomes a single call passing `"nexus"` and `(int) data` as the extra value. The widening to `int` stays where it was, so the bound object is still an `Integer` and the comment in `addNexus` about the eighth column remains true, as does the note in `getNexus` that the data column was written as an int. The old comment on `addBuilding` about seven placeholders and nexus needing its own insert becomes false, so I replace it with a description of what the method now writes.

The public signatures do not change. `addTower`, `addMain` and `addShop` still call `addBuilding` with five arguments, which now simply means an empty `extra` array, and `addNexus` and `addPlayer` keep their parameters. Main calls every one of these with the same arguments it passes today after `dropDB`, so nothing there needs to change. Passing the combined `Object[]` into the helper's varargs hands the array through as-is rather than wrapping it, which is what I want.

An example of the nexus path: `addNexus(3, loc, 1, 100, (byte) 4)` with `loc` in a world named `world` at 1.5, 64.0, 2.0. Today this runs `INSERT INTO nexus VALUES (?, ?, ?, ?, ?, ?, ?, ?)` with the values 3, `world`, 1.5, 64.0, 2.0, 1, 100, 4. Afterwards `addBuilding` builds an eight-element array with those same values in that order, and the helper produces the same eight-placeholder statement, so `update` receives identical SQL and identical bindings.

An example for the player path: `addPlayer("p1", 50)` currently runs `INSERT INTO player VALUES (?, ?)` with `p1` and 50. Through the helper, two values give exactly `INSERT INTO player VALUES (?, ?)` again. For tower, main and shop, seven values give the same seven-placeholder statement that `addBuilding` hard-codes now.

One edge case is a call with no values at all, which would yield `VALUES ()` and fail; nothing in the class does that, since every table has at least two columns and every caller passes all of them, so I leave it alone rather than guard it. Error handling stays in `update`: a failing insert or create is still printed and skipped, and the constructor still only throws when the connection cannot be opened.

The read side I leave as it is. The getters each call constructors with different argument lists, and `load` with its `ORDER BY rowid` and 0..n-1 keys is not part of this duplication.

A test should pin down that a fresh database file contains the five tables with the same column lists as before, that `dropDB` empties all five, and that a round trip through each add method and the matching getter gives back the same team, live, location and, for nexus, data byte. It is worth checking an existing file written before this change as well, to confirm the create loop leaves its rows untouched and the getters read them exactly as they do now.

@@ -32,10 +32,22 @@
 public class DataBase {
 
     /**
-     * dropDB empties exactly these tables, so a table created in the constructor but left out here
-     * keeps its rows.
-     */
-    private static final String[] TABLES = {"nexus", "tower", "main", "shop", "player"};
+     * The seven columns that every building table starts with: id, the location as world name and
+     * x, y, z, then team and live.
+     */
+    private static final String BUILDING = "id INTEGER, world TEXT, x REAL, y REAL, z REAL, team INTEGER, live INTEGER";
+
+    /**
+     * Each table's name and column list. The constructor creates exactly these tables and dropDB
+     * empties exactly these, so a table only has to be named here once.
+     */
+    private static final String[][] TABLES = {
+        {"nexus", BUILDING + ", data INTEGER"},
+        {"tower", BUILDING},
+        {"main", BUILDING},
+        {"shop", BUILDING},
+        {"player", "name TEXT, amount INTEGER"}
+    };
 
     private final Main plugin;
     /**
@@ -66,13 +78,11 @@
             // printed by update.
             throw new IllegalStateException("Die Datenbank kann nicht geöffnet werden.", e);
         }
-        // IF NOT EXISTS keeps the rows already in the file when the plugin starts again; only
-        // nexus has the extra data column.
-        update("CREATE TABLE IF NOT EXISTS nexus (id INTEGER, world TEXT, x REAL, y REAL, z REAL, team INTEGER, live INTEGER, data INTEGER)");
-        update("CREATE TABLE IF NOT EXISTS tower (id INTEGER, world TEXT, x REAL, y REAL, z REAL, team INTEGER, live INTEGER)");
-        update("CREATE TABLE IF NOT EXISTS main (id INTEGER, world TEXT, x REAL, y REAL, z REAL, team INTEGER, live INTEGER)");
-        update("CREATE TABLE IF NOT EXISTS shop (id INTEGER, world TEXT, x REAL, y REAL, z REAL, team INTEGER, live INTEGER)");
-        update("CREATE TABLE IF NOT EXISTS player (name TEXT, amount INTEGER)");
+        // IF NOT EXISTS keeps the rows already in the file when the plugin starts again; the
+        // tables are created in the order TABLES lists them.
+        for(String[] table : TABLES){
+            update("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+        }
     }
 
     /**
@@ -103,15 +113,15 @@
      * Empties every table.
      */
     public void dropDB(){
-        for(String table : TABLES){
-            update("DELETE FROM " + table);
+        for(String[] table : TABLES){
+            update("DELETE FROM " + table[0]);
         }
     }
 
     public void addNexus(int id, Location loc, int team, int live, byte data){
         // The byte is widened to int before binding, filling the eighth column that only the nexus
         // table has.
-        update("INSERT INTO nexus VALUES (?, ?, ?, ?, ?, ?, ?, ?)", id, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), team, live, (int) data);
+        addBuilding("nexus", id, loc, team, live, (int) data);
     }
 
     public void addTower(int id, Location loc, int team, int live){
@@ -127,13 +137,36 @@
     }
 
     public void addPlayer(String name, int amount){
-        update("INSERT INTO player VALUES (?, ?)", name, amount);
-    }
-
-    private void addBuilding(String table, int id, Location loc, int team, int live){
-        // Seven placeholders match the seven columns of tower, main and shop, which is why nexus
-        // uses its own insert.
-        update("INSERT INTO " + table + " VALUES (?, ?, ?, ?, ?, ?, ?)", id, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), team, live);
+        insert("player", name, amount);
+    }
+
+    /**
+     * Writes the seven columns that BUILDING lists, followed by the table's extra columns, which
+     * only nexus has.
+     */
+    private void addBuilding(String table, int id, Location loc, int team, int live, Object... extra){
+        Object[] values = new Object[7 + extra.length];
+        values[0] = id;
+        values[1] = loc.getWorld().getName();
+        values[2] = loc.getX();
+        values[3] = loc.getY();
+        values[4] = loc.getZ();
+        values[5] = team;
+        values[6] = live;
+        System.arraycopy(extra, 0, values, 7, extra.length);
+        insert(table, values);
+    }
+
+    /**
+     * Inserts one row with a question mark for each value, so the placeholders always match the
+     * values passed.
+     */
+    private void insert(String table, Object... values){
+        StringBuilder sql = new StringBuilder("INSERT INTO " + table + " VALUES (");
+        for(int i = 0; i < values.length; i++){
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        update(sql.append(")").toString(), values);
     }
 
     private Location location(ResultSet rs) throws SQLException {
